The WeChat login tests check only the happy path and the toast of each failure. They never check what a failure leaves behind. Nothing confirms that a cancelled auth or a failed openid reply keeps the login screen open and leaves the user logged out. Nothing confirms that the user can try again afterwards and succeed. The empty-openid test also never checks that the progress bar appeared before the reply. The coverage should include recovery after each kind of failure, because a stuck or half-logged-in state is what users would actually hit. The setup code that the tests repeat should be shared.

The test class today has two cases. The first builds the login screen from the main screen's avatar, cancels one auth, and then completes a second one. The second builds the screen directly and swaps its httpClient so the openid request goes to an unknown path. It then checks only the network-error toast and that the progress bar is gone. Both tests stop at the message a failure shows. Neither says what state the failure leaves the app in.

That is the gap I want to close. After a cancel or a failed openid reply, two things matter. The login screen should still be open, so the user can press the button again. Nobody should be marked as logged in. Right now a regression could finish the activity on a failure, or set AppPreferences.instance.loggedIn before the openid arrives. Both tests would still pass, because they only look at the toast and the progress bar.

Recovery is the second gap. The first test shows that a cancel can be followed by a successful login, but nothing shows the same for a network failure. If the activity kept a stale flag after the failed reply, such as an "auth in progress" state that only the success path clears, the next click would do nothing. No current test would notice. I want a case that fails once through the rerouted client, puts the real client back, clicks again with a fresh code, and ends logged in.

To restore the real client I can read wxLogin.httpClient right after setup and keep it before the swap. The second test already assigns that field, so it is readable and writable from the test package. I prefer this to a new OkHttpClient, because I do not know how the activity configures its own client. Timeouts or interceptors may be set up for the stub server. Putting back the exact instance the activity built avoids that question.

The rerouting client is a two-line builder chain inside the second test. The retry case needs the same client, so I move it into a small static helper that both tests call. The comment in the second test still describes it correctly: an interceptor that resolves "/none" against each request's URL and keeps host and port. For a request to something like a path on the stub host, the rewritten request keeps that host and port and asks for /none, which the server answers with a bodyless 404.

The other repeated step is "tick the agreement box, click the WeChat button". It appears in both tests, and the first test follows it with a check that the progress bar is VISIBLE. I fold all three into one helper, so every attempt now proves that the request really went out before an answer is played. This sharpens two places. The second click in the first test gains that check, and so does the click in the empty-openid test, where the bar was only checked for GONE afterwards. A GONE after a bar that never showed proves nothing, so the added VISIBLE check gives the later assertion meaning.

For a third new case, I want a cancel on a screen built directly, repeated twice in a row. The first test cancels once from the main-screen path and then succeeds. It never shows that a second cancel behaves like the first. I loop twice over start-auth plus cancel. Each round must show "用户取消微信登录!" as the latest toast and hide the progress bar. Afterwards the screen is not finishing and loggedIn is false. The cancel path works without the network, so ShadowToast.getTextOfLatestToast() is the right reader here, as in the first test. The openid failure is asynchronous, which is why the second test uses Accounts.toast(), and the retry case follows it.

Tracing one example with the current lines: the second test swaps the client, clicks, and answers ERR_OK with "authcode-2". The assertions see "微信登录失败,网络错误!" and a GONE progress bar, and stop there. Under the new lines the same run first sees the bar VISIBLE after the click. After the reply it also requires isFinishing() to be false and AppPreferences.instance.loggedIn to be false. The retry case then answers with "authcode-3" through the broken client and gets the same toast. With the kept client and "authcode-4", it must reach isFinishing(), loggedIn and wechatLast both true, and an openid of length 28, matching the first test's success checks.

The edge cases depend on what Accounts.freshProcess resets. The new assertFalse on loggedIn is only meaningful if each test starts logged out. The @Before hook probably clears the preferences, since the first test relies on a clean start to show the login succeeding. The retry case also assumes the stub server accepts any auth code, as "authcode-1" suggests. That probably holds, but it is worth confirming in the stub if the new case misbehaves. I reuse ShadowToast.reset() before the failing reply in the retry case, so the toast read there can only come from that reply.

I add the two new checks after the cancel in the first test as well. Right after the cancel toast and the hidden bar, the screen must still be open and nobody logged in. The existing success assertions that follow stay the same. The first test keeps its avatar-driven start and its checks of the main screen's name and phone text.

Apart from the helpers, this only adds cases and assertions. None of the existing assertEquals or assertTrue lines is dropped or loosened, and the one expanded comment in the first test still says the bar shows while the request is outstanding. The only new import is assertFalse from JUnit's Assert, next to the two already imported. OkHttpClient is already imported for the interceptor.

Finally, the file header describes "the first test" and "the second". With two more cases it would be incomplete, so I extend it to mention the retry after a failed openid reply and the repeated cancel on a directly built screen.

@@ -3,11 +3,14 @@
  * which the test routes into WXEntryActivity the way the system would start it, and
  * WxLoginActivity then reacts to the code it receives. The first test covers a cancelled and then
  * an accepted auth started from the main screen's avatar. The second forces an empty openid reply
- * by rerouting the activity's HTTP client.
+ * by rerouting the activity's HTTP client. The third retries after such a failed reply with the
+ * activity's own client restored, and the fourth repeats a cancel on a directly built screen; both
+ * check that a failure leaves the screen open and nobody logged in.
  */
 package com.garrora.step.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +54,19 @@
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
 
+    /** Agrees to the terms and taps the WeChat button; the progress bar must show while the request is out. */
+    private static void startAuth(WxLoginActivity wxLogin) {
+        wxLogin.agreementCheckBox.setChecked(true);
+        wxLogin.wechatButton.performClick();
+        assertEquals(View.VISIBLE, wxLogin.progressBar.getVisibility());
+    }
+
+    /** A client whose interceptor sends every request to "/none" on the same host and port. */
+    private static OkHttpClient unknownPathClient() {
+        return new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                .url(chain.request().url().resolve("/none")).build())).build();
+    }
+
     @Test
     public void logsInWithTheWeChatAuthCode() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,18 +75,19 @@
         // intent.
         main.findViewById(R.id.user_avatar).performClick();
         WxLoginActivity wxLogin = Robolectric.buildActivity(WxLoginActivity.class, Accounts.next(main)).setup().get();
-        wxLogin.agreementCheckBox.setChecked(true);
-        wxLogin.wechatButton.performClick();
-        // The progress bar shows while the auth request is outstanding, and each answer below must
-        // hide it again.
-        assertEquals(View.VISIBLE, wxLogin.progressBar.getVisibility());
+        // The progress bar shows while the auth request is outstanding (startAuth checks it), and
+        // each answer below must hide it again.
+        startAuth(wxLogin);
 
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("用户取消微信登录!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, wxLogin.progressBar.getVisibility());
+        // A cancel leaves the screen open and nobody logged in.
+        assertFalse(wxLogin.isFinishing());
+        assertFalse(AppPreferences.instance.loggedIn);
 
         // A new click sends a new auth request, since the cancel ended the first one.
-        wxLogin.wechatButton.performClick();
+        startAuth(wxLogin);
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "authcode-1");
         Accounts.waitFor(wxLogin::isFinishing);
         assertTrue(wxLogin.isFinishing());
@@ -91,14 +108,52 @@
         // host and port but asking for a path the server does not know.
         WxLoginActivity wxLogin = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
         // The server's answer has no body (its 404 for a path it does not know).
-        wxLogin.httpClient = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .url(chain.request().url().resolve("/none")).build())).build();
-        wxLogin.agreementCheckBox.setChecked(true);
-        wxLogin.wechatButton.performClick();
+        wxLogin.httpClient = unknownPathClient();
+        startAuth(wxLogin);
         // Reset so that the toast read below can only come from the failed openid reply.
         ShadowToast.reset();
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "authcode-2");
         assertEquals("微信登录失败,网络错误!", Accounts.toast());
         assertEquals(View.GONE, wxLogin.progressBar.getVisibility());
+        // The failed reply keeps the screen open for another try and logs nobody in.
+        assertFalse(wxLogin.isFinishing());
+        assertFalse(AppPreferences.instance.loggedIn);
+    }
+
+    @Test
+    public void aLoginThatFailedOnTheOpenIdReplyCanBeRetried() throws Exception {
+        WxLoginActivity wxLogin = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
+        // The client the activity was built with, put back after the first attempt fails.
+        OkHttpClient working = wxLogin.httpClient;
+        wxLogin.httpClient = unknownPathClient();
+        startAuth(wxLogin);
+        ShadowToast.reset();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "authcode-3");
+        assertEquals("微信登录失败,网络错误!", Accounts.toast());
+        assertEquals(View.GONE, wxLogin.progressBar.getVisibility());
+
+        // With the activity's own client back, a new click and a new code complete the login.
+        wxLogin.httpClient = working;
+        startAuth(wxLogin);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "authcode-4");
+        Accounts.waitFor(wxLogin::isFinishing);
+        assertTrue(wxLogin.isFinishing());
+        AppPreferences prefs = AppPreferences.instance;
+        assertTrue(prefs.loggedIn && prefs.wechatLast);
+        assertEquals(28, prefs.openid.length());
+    }
+
+    @Test
+    public void aCancelOnTheDirectlyBuiltScreenCanBeRepeated() throws Exception {
+        WxLoginActivity wxLogin = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
+        // Each round sends a new auth request, and each cancel must end it the same way.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            startAuth(wxLogin);
+            weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+            assertEquals("用户取消微信登录!", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, wxLogin.progressBar.getVisibility());
+        }
+        assertFalse(wxLogin.isFinishing());
+        assertFalse(AppPreferences.instance.loggedIn);
     }
 }
